When the WeChat SDK refuses a payment request, the caller of executePay never hears about it: the listener stays silent, the started tracking never ends, and the abandoned callback and tracker stay in place for a result that will not come. A checkout screen can wait forever. A refused request should be reported to the listener at once with retCode -1 and a Chinese message telling apart WeChat not installed, WeChat too old, and any other refusal. Its own tracking should be closed, even if the listener immediately retries, and callback and tracker from an earlier payment left alone. Accepted payments should behave as today.

The gap is in the last step of the request path. sendPayRequest fills a PayReq and ends with this.api.sendReq(req), and sendReq answers with a boolean saying whether the SDK took the request. The method is void and drops that answer, so executePay cannot know that nothing was launched. By that time it has already registered payListener with the manager, called startPay and put the tracker in PayTrackerHolder. All of that waits for the entry activity, which has nothing to deliver if the request never left.

Take a well-formed request on a device without WeChat, where sendReq returns false. Under the present lines the listener is registered, the tracker is started and stored, the false is discarded and executePay returns normally; onPayResult is never called from here and endPay never runs. Under the new lines the false comes back to executePay, the listener gets a PayResult with retCode -1 and errorMsg "未安装微信，无法发起支付" before the method returns, endPay receives the same result, and neither the manager nor the holder has been touched.

The obvious alternative is to call isSupported at the top of executePay and refuse early. I don't want that as the gate. It would block a payment whenever the installed check or the support level is pessimistic, even if the SDK would have accepted the request, and it would still miss a refusal for another reason, such as an incomplete request. The return value of sendReq is the direct answer, so I let it decide, and use the installed check and the support level only afterwards, to choose the wording. That way no request that goes through today is held back.

The second decision is when to register. If registration stays ahead of the send, a refusal leaves a callback behind, and I would need to take it out of the manager again. The entry activity does unregister callbacks, but I do not know from here how that call behaves when an earlier payment is still open. Registering and storing only after sendReq returns true avoids the question: a refused attempt has nothing to undo, and it no longer displaces the callback or tracker of an earlier payment whose result may still arrive. startPay stays ahead of the send, so the tracked span still covers the hand-over.

The price of that order is a short window between acceptance and registration. The result has to come back through an activity, whose callbacks run on the main thread, so if executePay runs on the main thread too, the result cannot get in between. The constructor takes an Activity, so callers are probably UI code, but it remains to be checked that nobody calls executePay from a worker thread.

For the report itself I want one helper for both failure paths, since the null-request branch already builds a PayResult with retCode -1, tells the listener and then ends the tracker. One detail needs care there: the present code reads this.payCallback after onPayResult returns. If a listener starts a new payment from inside that callback, the field already points at the new tracker, and endPay would close the wrong one. A refusal is exactly where an immediate retry is likely, so the helper takes the tracker into a local before calling out. The null-request branch gains the same protection.

The listener may be null. In the null-request branch a null listener means nothing is reported and endPay is not called, and I keep that condition. For a refused request the tracker has already been started, so it has to be ended whether or not anybody listens; the helper therefore checks the listener only around onPayResult.

The reason text compares getWXAppSupportAPI with the same 570425345 that isSupported uses. Two copies of that number could drift apart, and then isSupported could say yes while the message says too old, so it becomes a private constant with the same value and the same >= comparison in isSupported. I keep retCode at -1 for all three reasons, since that is what this class already reports for a request it cannot send, and put the distinction in errorMsg. The comments that say everything is set up before the request goes out, and that each new tracker replaces the stored one, stop being true and have to be reworded.

Tests should use a fake IWXAPI. With sendReq false they should pin one synchronous onPayResult with -1, the right message for not installed, for a level of 570425344 and for a supported level, and an untouched manager and holder. With sendReq true they should pin no synchronous result, the listener registered and the started tracker stored. A listener that calls executePay again from onPayResult should see the first tracker ended, not the second. The null-request case should keep its text.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through the WeChat open SDK and sets up what XMWXPayEntryActivity needs to
- * report the result. executePay registers the caller's callback with the pay manager, starts a
- * tracker and stores it in the holder, then sends the request. The result arrives later in the
- * entry activity, not through this class.
+ * report the result. executePay starts a tracker and sends the request. Once the SDK has accepted
+ * it, the caller's callback is registered with the pay manager and the tracker is stored in the
+ * holder; the result then arrives later in the entry activity, not through this class. A request
+ * that the SDK refuses is reported to the caller right here, and nothing is left registered.
  */
 package com.obratec.ting.android.pay.wxpay;
 
@@ -21,6 +22,9 @@
 import pay.tracker.PayTrackerHolder;
 
 public class WxPayAction implements PayAction<WxPayRequest> {
+    // Lowest API level of the installed app that can handle a payment request.
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
     private PayActionTracker payCallback;
     private IWXAPI api;
 
@@ -30,7 +34,8 @@
         this.api = WXAPIFactory.createWXAPI(activity, WxPayConfig.appId, false);
     }
 
-    private void sendPayRequest(WxPayRequest payRequest) {
+    // Returns false when the SDK refuses the request, in which case no result will ever arrive.
+    private boolean sendPayRequest(WxPayRequest payRequest) {
         PayReq req = new PayReq();
         req.appId = payRequest.getAppid();
         req.partnerId = payRequest.getPartnerid();
@@ -39,31 +44,55 @@
         req.timeStamp = payRequest.getTimestamp();
         req.packageValue = payRequest.getPackageValue();
         req.sign = payRequest.getSign();
-        this.api.sendReq(req);
+        return this.api.sendReq(req);
+    }
+
+    // Only words the failure; whether a request goes out is decided by the SDK alone.
+    private String describeSendFailure() {
+        if (!this.api.isWXAppInstalled()) {
+            return "未安装微信，无法发起支付";
+        }
+        if (this.api.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
+            return "当前微信版本过低，不支持支付";
+        }
+        return "微信支付请求发送失败";
+    }
+
+    private void reportFailure(PayAction.PayResultCallback payListener, String errorMsg) {
+        // The listener may start another payment at once, which replaces the field, so the tracker
+        // of this attempt is kept here.
+        PayActionTracker tracker = this.payCallback;
+        PayResult rs = new PayResult();
+        rs.retCode = -1;
+        rs.errorMsg = errorMsg;
+        if (payListener != null) {
+            payListener.onPayResult(rs);
+        }
+        tracker.endPay(rs);
     }
 
     @Override
     public void executePay(WxPayRequest payRequest, PayAction.PayResultCallback payListener) {
-        // A new tracker is made on every call, and it replaces any tracker stored earlier.
+        // A new tracker is made on every call. It replaces any tracker stored earlier only when the
+        // SDK accepts the request.
         this.payCallback = new PayActionTracker(PayChannel.WXPAY);
         if (payRequest != null) {
+            this.payCallback.startPay();
+            if (!sendPayRequest(payRequest)) {
+                reportFailure(payListener, describeSendFailure());
+                return;
+            }
             IThirdPayManager manager = ServiceRouter.getInstance().getService(IThirdPayManager.class);
             if (manager != null) {
                 // The entry activity later finds this callback through the manager, calls it, and
                 // then unregisters it.
                 manager.registerPayCallback(payListener);
             }
-            this.payCallback.startPay();
             PayTrackerHolder.getInstance().setTracker(this.payCallback);
-            sendPayRequest(payRequest);
         } else if (payListener != null) {
             // Without a request, the failure is reported synchronously with retCode -1 and no
             // request is sent.
-            PayResult rs = new PayResult();
-            rs.retCode = -1;
-            rs.errorMsg = "微信支付IPayRequest必须是WxPayRequest";
-            payListener.onPayResult(rs);
-            this.payCallback.endPay(rs);
+            reportFailure(payListener, "微信支付IPayRequest必须是WxPayRequest");
         }
     }
 
@@ -72,6 +101,6 @@
         IWXAPI iwxapi = this.api;
         // Requires an API object, the app to be installed, and a supported API level at least the
         // given constant.
-        return iwxapi != null && iwxapi.isWXAppInstalled() && this.api.getWXAppSupportAPI() >= 570425345;
+        return iwxapi != null && iwxapi.isWXAppInstalled() && this.api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
     }
 }
